The pictures attached to a complaint can only be seen as the thumbnails on the detail page. Tapping one does nothing: the first thumbnail has a click listener, but no case in the click handler deals with it. A complaint with more than six pictures shows no pictures at all, because only counts from one to six are handled. Users should be able to tap any thumbnail and get a full-screen viewer that pages through every picture of the complaint. The page should also show the first six thumbnails when a complaint has more.

The detail screen gets the complaint's image field from `mlist.get(0).image`. It splits that field on the double-bar separator and then switches on the number of pieces. Cases 1 to 5 call the matching `setImgNN` helper. Each helper calls the next lower one first, so a single call fills slots 1 to N. Case 6 calls `setImg05` and then fills `iv_06` by hand. The `default` branch does nothing. Each slot is made visible and then handed to `forTheImg`, which starts a thread to measure the picture and then loads it into the slot through `bitmapUtils`.

This gives two gaps that share one cause: the page treats the thumbnails as the only way to see a picture. First, a thumbnail cannot be enlarged. `initView` registers the activity as the click listener of `iv_01` only, and `onClick` has no case for it, so a tap on that slot falls through to `default`. The other five slots have no listener at all. The thumbnails are scaled to fit 9/10 of the screen width, so a tall photo of a damaged part or a document cannot be looked at any more closely. Second, a field with seven or more pieces lands in `default`, and the complaint then shows no picture at all, not even the first six.

What I want is a viewer that opens on the tapped picture, can page through every piece of the field, and closes on a tap. The page itself should still show up to six thumbnails. The six slots are fixed in the layout, so six remains the limit on the page. The viewer is what makes the remaining pictures reachable, which is why both gaps belong in one piece of work.

To know which picture was tapped, I need the slots in order. I hold them in an array built in `initView`, in the order `iv_01` to `iv_06`, and register the activity as listener on each of them. The old one-off registration on `iv_01` goes away. `onClick` gets six case labels that fall through to one branch. That branch finds the tapped view's position in the array and opens the viewer there. I keep the `R.id` switch because the rest of `onClick` is written that way. I could have set a tag on each slot, but the array keeps the index next to the slots it describes.

With the array in place, the `switch` on `splits.length` and the five chained `setImgNN` helpers become a single loop. It runs over `Math.min(splits.length, imgSlots.length)` and makes each slot visible before calling `forTheImg(splits, slot, i)`. That is the same sequence the old chain produced: slot 1 first, then each higher slot, each with its own index. For lengths 1 to 6 the behaviour therefore does not change. For seven or more pieces the first six slots now fill instead of none. A field such as "||" splits into an empty array. The old switch ignored it through `default`, and the new loop does not run at all.

The viewer also needs loadable addresses. Today the rule "use the piece as it is when `fullImgUrls` is set, otherwise put the site host in front" is written out twice, once in `forTheImg` and once inside the `runOnUiThread` block of `getHttpBitmap`. A third copy in the viewer would be one too many. I move the rule into a small private helper, `imgFullUrl`, and call it from all three places. The host literal then appears once, and `fullImgUrls` is still read at the moment of use, as before. The signature of `getHttpBitmap` stays the same because it is public.

The viewer is a `Dialog` using the platform's full-screen black no-title theme. I build its content in code, so that no new layout or ids are needed. It has a vertical `LinearLayout` with a counter `TextView` at the top and an `ImageView` with weight 1 and `FIT_CENTER`, so the whole picture fits the screen whatever its shape. Below that is a row with two text buttons, "上一张" and "下一张", which page back and forward. Tapping the picture closes the viewer. The picture is loaded with `bitmapUtils.display`, which the page already uses for the thumbnails, so the same cache serves both. Before each load I clear the previous drawable, so the old picture does not show while the next one downloads.

The dialog is created on first use and then reused. `showPreviewAt` handles paging. It clamps the index to the range 0 to `splits.length - 1`, so pressing back on the first picture or forward on the last leaves the viewer where it is instead of going out of bounds. It records the current index and sets the counter text to "index+1/length". I chose clamping over wrapping because the counter would jump from the last value back to 1 without any visible cue.

Take the image field "/a.jpg||/b.jpg". Neither piece contains "http:", so `fullImgUrls` is false. Today slots 1 and 2 show the pictures at the prefixed addresses, and tapping either one does nothing. After the change the same two slots fill in the same order. Tapping slot 2 opens the viewer on index 1 with the counter "2/2", and "下一张" keeps it on that picture.

Now take a field with seven pieces that all start with "http:". Today the switch reaches `default` and the page shows no picture. After the change slots 1 to 6 fill with pieces 0 to 5 as they stand. Tapping slot 6 opens the viewer at "6/7", and one press of "下一张" shows piece 6 at "7/7", a picture that has no thumbnail.

There are a few edge cases. `splits` is the field that `parserData` writes, so the viewer always pages through the latest parsed set. This matters because the page can parse the cached text first and the network response after it. If `splits` is null or empty, `showImagePreview` returns without doing anything and `showPreviewAt` closes the dialog, so a stray tap cannot index into nothing. The slots only become visible when there are pieces, so in practice this is a safety net. If the activity finishes while the viewer is open, the dialog would leak its window. I add an `onDestroy` that dismisses the dialog if it is showing before calling the superclass.

Everything else stays as it is. The caching of the detail and comment responses, the favourites logic, the share sheet and the comment screens are untouched. The intents that other parts of the program use to open this screen with `mId` and `quest` work exactly as before. No stored format or server request changes. The only added imports are `Color` and `Gravity` for the viewer's views. The comment over the removed helpers no longer describes anything, so it goes with them, and the new loop gets a comment about the six-slot limit instead.

A test should pin down several behaviours. Fields with one to six pieces must fill exactly that many slots, in order, with the same addresses as before, prefixed or not depending on "http:". A seven-piece field must fill six slots. A tap on slot k must open the viewer on index k-1 with the counter "k/n". Paging past either end must keep the index within range. A tap on the picture must close the viewer. Finishing the activity with the viewer open must not leak the window.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
 	private int result;
 	private int screenWidth;
 	private String shareUrl;
+	private ImageView[] imgSlots;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起大图预览，避免窗口泄漏
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		myApp = MyApplication.getApplication();
@@ -158,7 +174,11 @@
 		iv_04 = (ImageView) findViewById(R.id.iv_04);
 		iv_05 = (ImageView) findViewById(R.id.iv_05);
 		iv_06 = (ImageView) findViewById(R.id.iv_06);
-		iv_01.setOnClickListener(this);
+		// The six thumbnail slots in display order. A tap on any of them opens the picture viewer.
+		imgSlots = new ImageView[] { iv_01, iv_02, iv_03, iv_04, iv_05, iv_06 };
+		for (ImageView slot : imgSlots) {
+			slot.setOnClickListener(this);
+		}
 
 		iv_part2_back.setOnClickListener(this);
 		rl_mypinglun.setOnClickListener(this);
@@ -350,68 +370,25 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// 分隔数据
 			splits = imgUrl.split("\\|\\|");
-			switch (splits.length) {
-			case 1:
-				setImg(splits);
-				break;
-
-			case 2:
-				setImg02(splits);
-				break;
-
-			case 3:
-				setImg03(splits);
-				break;
-
-			case 4:
-				setImg04(splits);
-				break;
-
-			case 5:
-				setImg05(splits);
-				break;
-			case 6:
-				setImg05(splits);
-				iv_06.setVisibility(View.VISIBLE);
-				forTheImg(splits, iv_06, 5);
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Each setImgNN first fills all lower slots, so one call shows slots 1 to N.
-	 */
-	private void setImg05(String[] split) {
-		setImg04(split);
-		iv_05.setVisibility(View.VISIBLE);
-		forTheImg(split, iv_05, 4);
-	}
-
-	private void setImg04(String[] split) {
-		setImg03(split);
-		iv_04.setVisibility(View.VISIBLE);
-		forTheImg(split, iv_04, 3);
-	}
-
-	private void setImg03(String[] split) {
-		setImg02(split);
-		iv_03.setVisibility(View.VISIBLE);
-		forTheImg(split, iv_03, 2);
-	}
-
-	private void setImg02(String[] split) {
-		setImg(split);
-		iv_02.setVisibility(View.VISIBLE);
-		forTheImg(split, iv_02, 1);
-	}
-
-	private void setImg(String[] split) {
-		iv_01.setVisibility(View.VISIBLE);
-		forTheImg(split, iv_01, 0);
+			// Only six slots exist on the page. With more pieces the first six are shown as
+			// thumbnails, and the viewer still pages through every piece.
+			int shown = Math.min(splits.length, imgSlots.length);
+			for (int i = 0; i < shown; i++) {
+				imgSlots[i].setVisibility(View.VISIBLE);
+				forTheImg(splits, imgSlots[i], i);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns one piece of the image field into an address that can be loaded.
+	 */
+	private String imgFullUrl(String piece) {
+		if (fullImgUrls) {
+			return piece;
+		}
+		return "http://www.carquality.example" + piece;
 	}
 
 	private void forTheImg(final String[] split, final ImageView iv,
@@ -421,12 +398,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (fullImgUrls) {
-					getHttpBitmap(split[i], split, iv, i);
-				} else {
-					getHttpBitmap("http://www.carquality.example" + split[i], split,
-							iv, i);
-				}
+				getHttpBitmap(imgFullUrl(split[i]), split, iv, i);
 			}
 		}).start();
 	}
@@ -478,12 +450,7 @@
 					// the height above is scaled to the full width.
 					para.width = screenWidth * 9 / 10;
 					iv.setLayoutParams(para);
-					if (fullImgUrls) {
-						bitmapUtils.display(iv, split[i]);
-					} else {
-						bitmapUtils.display(iv, "http://www.carquality.example"
-								+ split[i]);
-					}
+					bitmapUtils.display(iv, imgFullUrl(split[i]));
 				}
 			});
 
@@ -517,6 +484,15 @@
 		switch (v.getId()) {
 		case R.id.iv_part2_back:
 			finish();
+			break;
+		// 点击缩略图打开大图预览
+		case R.id.iv_01:
+		case R.id.iv_02:
+		case R.id.iv_03:
+		case R.id.iv_04:
+		case R.id.iv_05:
+		case R.id.iv_06:
+			showImagePreview(slotIndexOf(v));
 			break;
 		// 点击首页的详细列表条目更改缓存，
 		// 同时需要在我的收藏的页面进行回显
@@ -567,6 +543,116 @@
 	}
 
 	/**
+	 * Position of the tapped thumbnail among the six slots.
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < imgSlots.length; i++) {
+			if (imgSlots[i] == v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens a full screen viewer on picture index of the complaint. The viewer pages through
+	 * every piece of the image field, also those beyond the six thumbnail slots.
+	 */
+	private void showImagePreview(int index) {
+		if (splits == null || splits.length == 0) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		showPreviewAt(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		previewCounter.setGravity(Gravity.CENTER);
+		previewCounter.setPadding(0, 20, 0, 20);
+		root.addView(previewCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 点击大图关闭预览
+		previewImage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		TextView prev = createPreviewButton("上一张");
+		TextView next = createPreviewButton("下一张");
+		prev.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPreviewAt(previewIndex - 1);
+			}
+		});
+		next.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPreviewAt(previewIndex + 1);
+			}
+		});
+		bar.addView(prev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(next, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog.setContentView(root);
+	}
+
+	private TextView createPreviewButton(String text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 30, 0, 30);
+		return button;
+	}
+
+	/**
+	 * Shows one picture in the viewer. The index is clamped, so paging past the first or the
+	 * last picture leaves the viewer where it is.
+	 */
+	private void showPreviewAt(int index) {
+		if (splits == null || splits.length == 0) {
+			previewDialog.dismiss();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= splits.length) {
+			index = splits.length - 1;
+		}
+		previewIndex = index;
+		previewCounter.setText((index + 1) + "/" + splits.length);
+		previewImage.setImageDrawable(null);
+		bitmapUtils.display(previewImage, imgFullUrl(splits[index]));
+	}
+
+	/**
 	 * 分享
 	 */
 	private void showShare() {
